The city picker always opens with every group collapsed, even when the screen that launched it already knows the user's current city. To change a city the user has to find the right province again and scroll through it. The picker should accept the previously chosen city under the same "city" extra it already returns. It should then open with that city's group expanded and scrolled into view. A short form such as "北京" should still find "北京市". When no city is passed, or the name is not in the list, the picker should behave exactly as it does now.

Today init() calls setData(), which builds two parallel lists. mGroupData starts with the fixed "直辖市" label followed by every province from CityUtil.getProvincelist() except the four municipalities. mChildData holds the four municipality names at index 0, then one list per remaining group from CityUtil.getCityNamelist(name). Both lists go to an ExpandableAdapter, and a child-click listener returns mChildData.get(groupPosition).get(childPosition) in the "city" extra with RESULT_OK before finishing the host activity. Nothing ever expands a group or moves the list, so the picker always opens fully collapsed and takes no account of what the caller already knows.

The gap is the missing input side of the contract. The fragment already returns its answer under the key "city". The caller that starts the hosting activity, which attaches this fragment with a plain new CityFragment() and no arguments, probably keeps that value and could pass it back when the user wants to change city. Since the fragment is built without arguments, the only channel that works without touching the caller's construction is the host activity's own intent, reached through getActivity().getIntent(). I read the same "city" key there, so one value can go back and forth unchanged.

I am not switching to fragment arguments. That would mean a factory method and a change in how the host builds the fragment, and the task is about this screen alone. Reading the activity intent keeps the existing construction line compiling and behaving as it does now. Every current launch either lacks the extra, and nothing changes, or carries it, and the list opens at the right place.

The lookup runs after setData(), because mChildData is null until setData() assigns it. init() already has a comment saying so, and that stays true. I store the trimmed value in a new field, and only after the adapter and listener are set do I try to show it. The search walks mChildData in group order and uses indexOf on each child list, so the first group holding the name wins. That matters for names that might repeat across provinces: the result is deterministic and favours the municipality group, which comes first. I skip a child list that is null rather than failing. CityUtil.getCityNamelist probably never returns null, but the search should not be what breaks if it does.

Callers and users often drop the trailing "市". All four hard-coded municipality names end with it, and the CityUtil city names probably do too. So when the exact name is not found and it does not already end in "市", I try once more with the suffix appended. I deliberately do not go further, for example with prefix or contains matching. A prefix match could land on the wrong city when one name starts with another, and a wrong preselection is worse than none.

Example one: the intent carries "上海". Today the extra is ignored and all groups stay collapsed. With the new lines, findCity("上海") finds nothing. "上海" does not end in "市", so findCity("上海市") runs and returns group 0, child 2, because the municipality list is 北京市, 天津市, 上海市, 重庆市. Group 0 is expanded and child 2 is selected.

Example two: there is no extra, or the extra is only spaces. readCurrentCity returns null, showCurrentCity returns at once, and the screen looks exactly as it does today. A name that matches nothing, even with the suffix, also leaves every group collapsed. Nothing in the click path changes: the result intent, the toast text, RESULT_OK, finish() and the return value of onChildClick are all untouched.

To show the city, I call expandGroup on the found group right away. The scroll is posted to the ExpandableListView with setSelectedChild(group, child, true), because init() probably runs before the list's first layout pass, and a selection made then may not move the list. The shouldExpandGroup flag repeats the expansion. That is harmless, and it keeps the child reachable even if something collapses the group in between. In touch mode the selection is not drawn as a highlight, so the visible effect is an expanded group scrolled to the city. I do not promise more than that in the comments. Adding checked-state highlighting would depend on how ExpandableAdapter builds its row views, which I would still have to check.

The other changes are small. A new import for TextUtils is needed for the empty check. A new private field holds the incoming city. init() gains two calls, one to read the value after setData() and one to show it after the listener is set. Two private helpers do the reading and the searching. The class header comment gains a sentence describing the new input, so it no longer says the picker only returns a name. No public or protected name changes, and getView and init keep their signatures.

A test should start the host activity with "city" set to "上海" and check that isGroupExpanded(0) is true and that no other group is expanded. With "天津市", the exact-match path should give the same group. A province city should expand that province's group, assuming CityUtil lists it. A launch without the extra should leave every group collapsed. A name that exists nowhere should also leave every group collapsed and must not throw.

One more edge: the value read from the intent is trimmed before matching, so a padded " 重庆市 " still finds group 0, child 3. The trimming applies only to lookup and never feeds back into the result. The result is still the list entry the user taps.

@@ -3,12 +3,14 @@
  * result. init() first calls setData() to fill the parallel lists mGroupData and mChildData, then
  * hands both to an ExpandableAdapter, so group g of mGroupData must line up with entry g of
  * mChildData. A child tap reads mChildData[group][child], shows it in a toast, puts it in the
- * result intent and finishes the activity.
+ * result intent and finishes the activity. When the host activity was started with a "city"
+ * extra, the list opens with the group holding that city expanded and scrolled into view.
  */
 package cn.selvenor.cbclient.core.roadhelp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,6 +34,11 @@
 	private  View mView;
 	private List<String> mGroupData;
 	private List<List<String>> mChildData;
+	/**
+	 * City handed in by the host activity under the "city" extra, trimmed; the list opens with
+	 * its group expanded and scrolled to it. Null when the caller passes none.
+	 */
+	private String mCurrentCity;
 
 	@Override
 	public View getView(LayoutInflater inflater) {
@@ -43,6 +50,7 @@
 		// setData() must run first, because both lists are null until it assigns them and the
 		// adapter receives them here.
 		setData();
+		mCurrentCity = readCurrentCity();
 		final ExpandableAdapter myadapter = new ExpandableAdapter(getActivity(), mGroupData, mChildData);
 		mExListview.setAdapter(myadapter);
 		mExListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -62,6 +70,7 @@
 				return false;
 			}
 		});
+		showCurrentCity();
 	}
 	
 	/**
@@ -98,4 +107,66 @@
 			}
 		}
 	 }
+
+	/**
+	 * Reads the previously chosen city from the host activity's intent, trimmed, or null when
+	 * there is none.
+	 */
+	private String readCurrentCity() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String city = intent.getStringExtra("city");
+		if (TextUtils.isEmpty(city)) {
+			return null;
+		}
+		city = city.trim();
+		return city.length() == 0 ? null : city;
+	}
+
+	/**
+	 * Expands the group that holds mCurrentCity and scrolls to it. A name given without the
+	 * trailing "市" is tried again with it, so "北京" finds "北京市". Groups are searched in order,
+	 * so the first group holding the name wins. Nothing happens when no group holds it.
+	 */
+	private void showCurrentCity() {
+		if (mCurrentCity == null) {
+			return;
+		}
+		int[] position = findCity(mCurrentCity);
+		if (position == null && !mCurrentCity.endsWith("市")) {
+			position = findCity(mCurrentCity + "市");
+		}
+		if (position == null) {
+			return;
+		}
+		final int groupPosition = position[0];
+		final int childPosition = position[1];
+		mExListview.expandGroup(groupPosition);
+		// Wait for the first layout pass so the selection can scroll the list.
+		mExListview.post(new Runnable() {
+			@Override
+			public void run() {
+				mExListview.setSelectedChild(groupPosition, childPosition, true);
+			}
+		});
+	}
+
+	/**
+	 * Returns {group, child} of the first child equal to name, or null when there is none.
+	 */
+	private int[] findCity(String name) {
+		for (int g = 0; g < mChildData.size(); g++) {
+			List<String> children = mChildData.get(g);
+			if (children == null) {
+				continue;
+			}
+			int c = children.indexOf(name);
+			if (c >= 0) {
+				return new int[] { g, c };
+			}
+		}
+		return null;
+	}
 }
